The object properties dialog opens in awkward places. Its position is worked out before its minimum size is applied, so when that size enlarges the window it ends up off-centre, towards the lower right of the main frame. Each time the dialog is closed and opened again it also jumps back to the frame, discarding the spot the user dragged it to. It should open properly centred the first time and afterwards reappear where the user left it, returning to the frame only if that spot is no longer on any screen. A dialog already showing must not move.

When the dialog is hidden, `edit` calls `setLocationRelativeTo` on the frame first, then `validate`, then `setMinimumSize` with the preferred size, and finally shows it. That order matters, because `setLocationRelativeTo` centres the window using whatever size it has at that instant. `setMinimumSize` then enlarges a window that is smaller than the new minimum, and it does so from the top-left corner. Whenever that enlargement happens, the centring is already out of date.

The second problem sits in the same branch. The condition is only `!dialog.isVisible()`, so the positioning runs on every transition from hidden to visible, not just the first. The comment above it says position and minimum size are set only when the dialog is first shown, which is not what the condition does. For a modeless property window this is annoying: people park it beside the map, close it, reopen it, and it lands on top of the map again.

Take a frame at (100, 100) measuring 800 by 600, a dialog that still has size 0 by 0, and a preferred size of 300 by 400, on a single 1920 by 1080 screen. Today the location becomes (500, 400), and growing to 300 by 400 puts the dialog's middle at (650, 600) instead of the frame's middle at (500, 400). With the size applied first, the location comes out as (350, 200) and the two middles coincide. If the dialog is packed somewhere before this point the first error is probably smaller, but it still appears whenever the targets need more room than the window has.

Continuing that example, suppose the user drags the dialog to (1200, 50), closes it and invokes `edit` again with the frame unmoved. The present lines centre it once more and it goes to (350, 200). I want it to come back at (1200, 50). An AWT window keeps its bounds while hidden, so nothing has to be saved; it is enough not to overwrite the location.

The first part is therefore a matter of order: `validate`, then the minimum size, then the position, then `setVisible(true)`. The minimum size continues to be recalculated each time the dialog is shown, because the newly set targets can have a different preferred size. That never shrinks a window the user has enlarged, since a minimum only pushes the size upwards.

For the second part I need to know whether this particular dialog has been positioned yet. Centring it once in `getDialog` would avoid any extra state, but at that point no targets have been set and the final size is not known, which would bring back the first problem. So I keep a small boolean, `dialogPlaced`, beside the `dialog` field and consult it just before showing. I also considered storing a `Point`, but that would duplicate what the window already remembers and would need a listener to stay current.

The flag describes one dialog instance, not the editor as a whole. The field's comment says the dialog becomes null again after `dispose`, so a later call to `getDialog` can build a fresh window that has never been positioned. Clearing the flag where the dialog is created covers that case and keeps the rule next to the creation it depends on. A call that fails while setting the targets never reaches the positioning, so the flag stays false and the next successful opening is still centred.

Keeping an old position carries one risk: the monitor it was on may have been disconnected. A modeless dialog reopening entirely outside every screen would look as if the command did nothing. Before trusting the remembered location I compare the dialog's bounds with the bounds of each screen device, and if none intersects I centre it on the frame again. I deliberately accept any overlap, because a user may have pushed the dialog partly past an edge on purpose. A window that grows on reopening can likewise extend past the lower or right edge, but its top-left corner stays where the user put it.

One consequence is worth stating: if the main frame moves while the dialog is closed, the dialog no longer follows it. I think that is the right trade, because the user's own placement is the stronger signal. A dialog that is already visible skips the whole branch as it does now. `InkpodFrame` builds this editor with `new DefaultMapObjectEditor(this)`, and neither the constructor nor any existing method signature needs to change for this.

A test needs a real display, so it would probably be a manual check or a guarded UI test. It should pin down that the first opening has matching centres for dialog and frame, that moving, hiding and editing again leaves the location untouched, that a location outside all screens leads back to the frame, and that a dialog created after `dispose` is centred again. Calling `edit` with other objects while the dialog is showing should leave its location alone.

@@ -10,6 +10,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import jp.drarelor.inkpod.InkpodFrame;
@@ -34,6 +37,11 @@
      * Null until getDialog first creates it, and null again after dispose.
      */
     private ObjectPropertiesEditorDialog dialog;
+    /**
+     * True once the current dialog has been centred on the frame. From then on the dialog keeps
+     * its own location, so it reopens where the user left it.
+     */
+    private boolean dialogPlaced;
 
     /**
      * Kept in a final field so the same instance can be removed in dispose.
@@ -131,14 +139,17 @@
         try {
             // ダイアログに対象オブジェクトを設定し表示します。
             dialog.setTargetObjectList(model, Arrays.asList(objects));
-            // Position and minimum size are set only when the dialog is first shown. A dialog that
-            // is already visible just gets the new targets and stays where it is.
+            // Minimum size and position are settled each time a hidden dialog is about to be
+            // shown. A dialog that is already visible just gets the new targets and stays where
+            // it is.
             if (!dialog.isVisible()) {
-                dialog.setLocationRelativeTo(frame.getJFrame());
                 // validate runs before getPreferredSize so that the minimum size reflects the
                 // laid-out content.
                 dialog.validate();
                 dialog.setMinimumSize(new Dimension(dialog.getPreferredSize()));
+                // setMinimumSize may enlarge the dialog, and centring depends on the final size,
+                // so the position is decided last.
+                placeDialog(dialog);
                 dialog.setVisible(true);
             }
         }
@@ -148,6 +159,36 @@
             e.printStackTrace(System.err);
             DialogUtils.showExceptionDialog(frame.getJFrame(), e);
         }
+    }
+
+    /**
+     * ダイアログの表示位置を決定します。
+     * 初回はフレームの中央に配置し、二回目以降はユーザーが移動した位置を維持します。
+     * 以前の位置がどの画面にも含まれない場合は、フレームの中央に戻します。
+     * @param dialog サイズ設定済みで、まだ表示されていないダイアログ
+     */
+    private void placeDialog(ObjectPropertiesEditorDialog dialog) {
+        // A hidden window keeps its bounds, so leaving the location alone is enough to restore it.
+        if (dialogPlaced && isOnScreen(dialog.getBounds())) {
+            return;
+        }
+        dialog.setLocationRelativeTo(frame.getJFrame());
+        dialogPlaced = true;
+    }
+
+    /**
+     * 指定した範囲の一部でもいずれかの画面に含まれているかを返します。
+     * @param bounds 調べる範囲
+     * @return いずれかの画面と重なる場合 true
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +247,8 @@
             dialog = new ObjectPropertiesEditorDialog(frame.getJFrame(), Dialog.ModalityType.MODELESS);
             dialog.getEditorPanel().setAutoCommit(true);
             dialog.getEditorPanel().setAutoReload(true);
+            // A new dialog has no location of its own yet, so its first showing is centred.
+            dialogPlaced = false;
         }
         return dialog;
     }
